A question carries minChoice and maxChoice rules, but nothing on it says whether the current selection satisfies them. Each caller has to count the selected choices itself and handle the null that getSelectedChoices returns when nothing is selected. Questions should answer this check themselves.

Today the model holds the answer rules as minChoice and maxChoice, and clients mark choices as selected on its Choice list. The only Question method that reads the selection back is getSelectedChoices. It returns null rather than an empty list when nothing is selected. A caller that wants to know whether an answer is acceptable has to fetch both bounds, call getSelectedChoices, guard against null, take the size and compare it. The onboarding adapter already reads getMinChoice and getMaxChoice itself, so this logic probably sits in view code today. That is the wrong place for a rule that belongs to the question.

I want a boolean method on Question that counts the selected choices directly over this.choices and compares the count with the bounds. Building on getSelectedChoices would mean allocating a list only to measure it, plus a null check. A plain loop is simpler. I am leaving getSelectedChoices alone because its null result is a contract callers already rely on.

The tricky bound is maxChoice. parseJSON uses optInt, so a question without max_choice gets 0. If 0 were read literally, such a question could never accept any selection once minChoice is at least 1. I therefore treat a maxChoice of zero or less as "no upper limit". minChoice needs no special case, because 0 naturally means optional. Like getSelectedChoices, the method assumes a non-null choices list, which parseJSON provides. I also extend the class comment so it mentions the check alongside getSelectedChoices.

Two examples. With minChoice 1, maxChoice 2 and three choices all selected, the count is 3 and the method returns false. With one of them selected it returns true. With no min_choice or max_choice in the JSON and nothing selected, both bounds are 0 and the result is true. A test should pin down these cases, plus the exact bounds (count equal to minChoice and count equal to maxChoice both valid) and a large count passing when maxChoice is 0.

@@ -2,7 +2,8 @@
  * Models one survey question with its answer rules and its Choice list. It is parsed from server
  * JSON and passed between components as a Parcelable that nests each choice through
  * Choice.CREATOR. parseJSON fills the server fields and always leaves a non-null choices list; the
- * client then marks choices selected and reads them back with getSelectedChoices. The shown flag
+ * client then marks choices selected and reads them back with getSelectedChoices, or checks their
+ * count against minChoice and maxChoice with isSelectionValid. The shown flag
  * and the previous and next question ids are client-side state, and only shown travels in the
  * parcel.
  */
@@ -260,6 +261,23 @@
         return choices;
     }
 
+    /**
+     * Tells whether the number of selected choices meets the answer rules: at least minChoice and
+     * at most maxChoice. A maxChoice of zero or less, which parseJSON leaves when the server sends
+     * no max_choice, sets no upper limit. Like getSelectedChoices, the choices list must be
+     * non-null.
+     */
+    public boolean isSelectionValid() {
+        int selected = 0;
+
+        for (Choice choice : this.choices) {
+            if (choice.isSelected())
+                selected++;
+        }
+
+        return selected >= minChoice && (maxChoice <= 0 || selected <= maxChoice);
+    }
+
     public String getPreviousQuestionId() {
         return previousQuestionId;
     }
